When a punching bag item cannot be placed, the player gets no explanation. Clicking the underside of a block, aiming at a spot blocked by a wall or an entity, or using an item without a profile just silently does nothing. Worse, an item with no profile looks like it succeeds on the client, with an arm swing, while the server refuses it. Each refusal should tell the player why on the action bar. Client and server should agree on unbound items. The tooltip should also warn that an unbound item cannot be placed, instead of inviting the player to place it.

Today `useOn` refuses in six places. It refuses when the clicked face is `Direction.DOWN`, when there is no player, when `level.noCollision(null, box)` reports a block in the way, and when `level.getEntities(null, box)` finds anything. Inside the `ServerLevel` branch it also refuses when the stack has no `DataComponents.PROFILE` and when `Sandbags.place` returns null. Each of these is a bare `InteractionResult.FAIL`, so the player gets nothing to tell one cause from another. A bag that will not go down next to a fence looks exactly like a bag with a broken profile.

The profile check is also in the wrong place. It sits inside the `level instanceof ServerLevel serverLevel` block, so the client never runs it. For an unbound stack on open floor, the client passes both space checks and reaches the final `return InteractionResult.SUCCESS`. The comment there says so: the client reaches it once the space checks pass. The hand swings as if something happened, while the server returns `FAIL` and places nothing. The profile is an item component that both sides hold, so nothing stops the client from making the same decision.

I want the profile lookup moved up to just after the stack is read. It runs on both sides and refuses before any geometry is computed. The `profile` local then stays in scope for the `Sandbags.place` call inside the server branch, which only keeps the `bag == null` refusal. The comment about `getName` falling back to the plain item name moves with the check, since it still holds. The comment on the final `SUCCESS` has to name the profile check as well as the space checks.

For the message itself I add one private static helper that takes the `UseOnContext`, a translation key and a fallback text, and returns `InteractionResult.FAIL`. Every refusal then becomes a single `return refuse(...)`. The helper sends the text only when `context.getLevel()` is a `ServerLevel` and the player is not null. It uses `player.displayClientMessage(..., true)` so the text lands on the action bar rather than in chat, styled `ChatFormatting.RED`. The text is built with `Text.tr(key, fallback)`, the same call the tooltip already uses, so the fallback shows even where the language file lacks the new keys. The keys follow the existing `item.mabo_punchingbag.punching_bag.*` pattern. The language files probably want matching entries later, but nothing depends on that.

I considered sending the message from whichever side refuses. Most of the checks run on both sides, so the player would get the message twice: once drawn locally and once more from the server's packet. The text is the same, so it would only be wasted work, but it is still redundant. Sending only from the server covers every case. The server runs the same `useOn` after the client, and the one refusal that only the server can make, a failed `Sandbags.place`, needs a server message anyway. Tying it to the server is also how the method already decides who spawns the bag.

The null-player guard stays a plain `FAIL`, because there is no one to tell. The underside check comes before that guard, so it can run with a null player, for example from a non-player use. The helper tolerates that by checking the player before sending, and it still returns `FAIL` just as today. None of the refusals change their return value. Only the unbound case changes, and only on the client, from `SUCCESS` to `FAIL`, which is the point.

The tooltip has the matching problem. `appendHoverText` always says "Place it to stand one up" and that Silk Touch shears bring it back, even for a stack with no profile, which `getName` already shows as the plain item name. For such a stack the tooltip should show a single red line saying it is bound to no one and cannot be placed, and skip both hints. Bound stacks keep exactly the two dark gray lines they show today, in the same order.

Take two examples. A player clicks the bottom face of a slab with a bound bag. Today both sides return `FAIL` and nothing is shown. With the change, both sides still return `FAIL`, and the server puts "A punching bag needs ground to stand on" on the action bar in red. A player uses an unbound stack on open grass. Today the client returns `SUCCESS` and swings, the server returns `FAIL`, and no bag appears. With the change, both sides return `FAIL` before the bounding box is even built, and the action bar reads "This punching bag is bound to no one". Hovering that stack shows the same warning instead of the placement hint.

The entity and block checks get their own texts, because the fix differs: a block means choosing another spot, an entity means waiting or moving it. The `Sandbags.place` failure gets a generic text. Whatever makes it return null probably happens inside that helper, and I would only be guessing at the cause here.

A test should pin down several things. An unbound stack yields `FAIL` on a client-side level. Each refusal sends exactly one overlay message, from the server and never from the client. A successful placement sends none and still consumes one item. A null player on the underside returns `FAIL` without throwing. The tooltip of a bound stack still carries the two existing lines unchanged, and an unbound stack carries only the red warning.

@@ -35,7 +35,7 @@
     public InteractionResult useOn(UseOnContext context) {
         // Clicks on the underside of a block are refused.
         if (context.getClickedFace() == Direction.DOWN) {
-            return InteractionResult.FAIL;
+            return refuse(context, "item.mabo_punchingbag.punching_bag.underside", "A punching bag needs ground to stand on");
         }
 
         Level level = context.getLevel();
@@ -45,6 +45,12 @@
             return InteractionResult.FAIL;
         }
         ItemStack stack = context.getItemInHand();
+        ResolvableProfile profile = stack.get(DataComponents.PROFILE);
+        // An item without a profile cannot be placed. Both sides check it, so the client does not
+        // report a success the server refuses. getName falls back to the plain item name for it.
+        if (profile == null) {
+            return refuse(context, "item.mabo_punchingbag.punching_bag.unbound", "This punching bag is bound to no one");
+        }
 
         // BlockPlaceContext gives the clicked block itself when it can be replaced, and the
         // neighbouring block otherwise.
@@ -52,22 +58,16 @@
         // The space must be free of blocks and of any entity.
         AABB box = EntityTypes.MANNEQUIN.getDimensions().makeBoundingBox(position.x(), position.y(), position.z());
         if (!level.noCollision(null, box)) {
-            return InteractionResult.FAIL;
+            return refuse(context, "item.mabo_punchingbag.punching_bag.blocked", "There is no room for a punching bag here");
         }
         if (!level.getEntities(null, box).isEmpty()) {
-            return InteractionResult.FAIL;
+            return refuse(context, "item.mabo_punchingbag.punching_bag.occupied", "Something is already standing there");
         }
 
         if (level instanceof ServerLevel serverLevel) {
-            ResolvableProfile profile = stack.get(DataComponents.PROFILE);
-            // An item without a profile cannot be placed. getName falls back to the plain item
-            // name for it.
-            if (profile == null) {
-                return InteractionResult.FAIL;
-            }
             Mannequin bag = Sandbags.place(serverLevel, position, player.getYRot(), profile);
             if (bag == null) {
-                return InteractionResult.FAIL;
+                return refuse(context, "item.mabo_punchingbag.punching_bag.failed", "The punching bag could not be stood up here");
             }
 
             serverLevel.playSound(null, bag.getX(), bag.getY(), bag.getZ(), SoundEvents.ARMOR_STAND_PLACE, SoundSource.BLOCKS, 0.75f, 0.8f);
@@ -76,7 +76,7 @@
             // it.
             stack.consume(1, player);
         }
-        // The client reaches this once the space checks pass, without spawning anything.
+        // The client reaches this once the profile and space checks pass, without spawning anything.
         return InteractionResult.SUCCESS;
     }
 
@@ -91,7 +91,22 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> output, TooltipFlag flag) {
+        // An unbound item cannot be placed, so it warns about that instead of giving the hints.
+        if (stack.get(DataComponents.PROFILE) == null) {
+            output.accept(Text.tr("item.mabo_punchingbag.punching_bag.unbound_tip", "Bound to no one: it cannot be placed").withStyle(ChatFormatting.RED));
+            return;
+        }
         output.accept(Text.tr("item.mabo_punchingbag.punching_bag.tip", "Place it to stand one up").withStyle(ChatFormatting.DARK_GRAY));
         output.accept(Text.tr("item.mabo_punchingbag.punching_bag.shears", "Silk Touch shears bring it back").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    // Refuses a placement and tells the player why on the action bar. Only the server sends the
+    // message: it runs the same checks after the client, so the player sees it exactly once.
+    private static InteractionResult refuse(UseOnContext context, String key, String fallback) {
+        Player player = context.getPlayer();
+        if (player != null && context.getLevel() instanceof ServerLevel) {
+            player.displayClientMessage(Text.tr(key, fallback).withStyle(ChatFormatting.RED), true);
+        }
+        return InteractionResult.FAIL;
+    }
 }
